A running billboard animation can only be stopped, and stopping throws its progress away: the next start begins the cycle again from zero. Callers need to hold an animation where it stands with pause(), ask isPaused(), and carry on from the same point with resume(), so that a suspended scene does not jump when it continues. Existing start and stop behaviour must stay as it is.

The animation's whole running state is one wall-clock number. While it runs, startTime holds the moment the cycle began; otherwise it is Long.MAX_VALUE. stop() writes that value and sets interpolate to 0, and start() takes the current time and also zeroes interpolate. Nothing remembers how far the cycle had got, so there is no way to hold a billboard half way. Leaving startTime alone does not help either, because hasEnded() measures against the clock and the animation would run out during the hold.

I want to keep Long.MAX_VALUE as the one mark for "the clock is not running" and store the elapsed time beside it. A separate boolean would force every reader of startTime to learn a second condition, whereas hasEnded() already answers false when startTime is Long.MAX_VALUE, so a held animation cannot finish. update() probably leaves interpolate alone in that state too, which is what keeps the billboard in place; that is worth confirming. AnimatedBillboardPrimitive computes its size from interpolate, so a kept interpolate means a kept size.

Take a duration of 1000 that began 400 ms ago. Today stop() gives interpolate 0, and a start() five seconds later begins at 0, with the full 1000 ms to go. With pause() the elapsed 400 is stored, and resume() five seconds later sets startTime to 400 ms before that moment, so 600 ms remain. The elapsed time can also be negative: if startTime lies 300 ms ahead, as a random delay between cycles probably produces, -300 is stored and resume() puts the start 300 ms ahead again. That is why the "nothing stored" mark is Long.MAX_VALUE and not zero or a negative number.

pause() calls update() first, so that interpolate matches the moment of the pause and not the last frame. It does nothing for an animation that is stopped, already paused or ended; without the last check, a finished one would stop reporting hasEnded() until somebody resumed it. start() on a paused animation still begins from zero, as it does for any animation whose startTime is Long.MAX_VALUE, and both it and stop() drop the stored time, so a late resume() cannot bring back an old position. isPaused() also requires startTime to be Long.MAX_VALUE, so code that sets startTime directly is never taken for paused. The class comment says Long.MAX_VALUE means stopped, so it has to mention paused as well.

Tests should pin down that interpolate holds while paused and that hasEnded() stays false then, even once the duration has passed. They should also check that resume() restores the distance between startTime and now within a small tolerance, including a start in the future, and that resume() after stop() leaves startTime at Long.MAX_VALUE. NumberAnimation in AttractionDriveStar overrides update(), so it still has to be checked that its version copes with a paused animation.

@@ -4,7 +4,7 @@
 import com.belratix.dolphin.drive.geometry.Vertex;
 
 /**
- * Timing of a billboard animation: a cycle of duration ms starting at startTime (Long.MAX_VALUE while stopped),
+ * Timing of a billboard animation: a cycle of duration ms starting at startTime (Long.MAX_VALUE while stopped or paused),
  * interpolate = progress 0..1 of the current cycle. At 1 the billboard reaches the target offset/size (NaN = keep).
  */
 public class BillboardAnimation {
@@ -18,6 +18,8 @@
     Vertex startOffset = Vertex.make();
     float startWidth;
     float startHeight;
+    /** Time since startTime when paused, negative before a delayed start; Long.MAX_VALUE if there is none. */
+    private long pausedElapsed = Long.MAX_VALUE;
 
     /** The texture to show now; null keeps the billboard's. */
     public String texture() {
@@ -59,15 +61,39 @@
         return !repeat && startTime != Long.MAX_VALUE && System.currentTimeMillis() - startTime >= duration;
     }
 
-    /** Starts the animation unless it is running. */
+    /** Starts the animation from the beginning unless it is running; see resume() to continue a paused one. */
     public void start() {
         if (startTime == Long.MAX_VALUE) {
             startTime = System.currentTimeMillis();
             interpolate = 0;
+            pausedElapsed = Long.MAX_VALUE;
+        }
+    }
+
+    /** Holds a running animation where it stands; does nothing if it is stopped, paused or ended. */
+    public void pause() {
+        if (startTime == Long.MAX_VALUE || hasEnded()) {
+            return;
+        }
+        update();
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        startTime = Long.MAX_VALUE;
+    }
+
+    public boolean isPaused() {
+        return startTime == Long.MAX_VALUE && pausedElapsed != Long.MAX_VALUE;
+    }
+
+    /** Continues a paused animation from where it was held. */
+    public void resume() {
+        if (isPaused()) {
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            pausedElapsed = Long.MAX_VALUE;
         }
     }
 
     public void stop() {
+        pausedElapsed = Long.MAX_VALUE;
         startTime = Long.MAX_VALUE;
         interpolate = 0;
     }
